The segment control draws every button as a sharp rectangle, so the row reads as a set of boxes rather than one control with rounded ends, as segment controls usually look. The outer corners of the first and last segment should be rounded while the inner joins stay square. Screens should also be able to pick the radius, or set it to zero for the old square look.

Right now updateBackground gives every RadioButton child two new GradientDrawables. The checked one is filled with the primary colour. The unchecked one is white with a one-dp stroke. Neither gets a corner radius, so each segment is a plain rectangle and the whole row ends in square corners. Nothing in the loop knows whether a button sits at the start, the middle or the end of the row. That position is exactly what rounded ends depend on.

A single setCornerRadius on the drawables would round every segment on all four sides. That would break the joined look and leave notches between neighbours. What I need is per-corner radii through GradientDrawable.setCornerRadii. Its eight floats are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The leftmost button gets the radius on its left pairs, the rightmost on its right pairs, and the rest get zeros. "Leftmost" has to mean the first RadioButton, not child 0, because the loop already skips children that are not RadioButtons. So before the styling loop I find the indices of the first and last RadioButton in one pass.

The radius is kept in dp and turned into pixels with the display density, as the stroke already is. It is not rounded, because a float radius is fine for drawing. The default is 4dp, so the existing sorting control in the reviews list gets rounded ends without any change there. A public setCornerRadius(float dp) stores the value and calls updateBackground right away. That is safe because the method builds fresh drawables on each call. A screen that wants the old look passes 0, and then every radius is zero, which matches today's drawables exactly.

For edge cases: with a single button, first and last are the same index, so all four corners are rounded and it becomes a pill-like box. With no RadioButtons at all, first and last stay at -1 and no index matches, so nothing changes. I give the unchecked drawable a clone of the array so the two drawables never share one mutable array. The row is treated as left-to-right, which matches the forced HORIZONTAL orientation. Mirroring for right-to-left layouts is left alone. A test should check the radii array for the first, a middle and the last button, the one-button case, and that setCornerRadius(0) gives all zeros.

For an example, take three buttons at density 2.0 with the default 4dp, which gives 8px. Today each button's drawables have no radii. With the new behaviour, the first gets { 8, 8, 0, 0, 0, 0, 8, 8 }, the middle gets all zeros, and the last gets { 0, 0, 8, 8, 8, 8, 0, 0 }. At density 1.5 with setCornerRadius(6), the outer corners get 9px.

@@ -41,6 +41,18 @@
         updateBackground();
     }
 
+    /** Radius of the outer corners of the first and last segment, in dp. */
+    private float cornerRadius = 4f;
+
+    /**
+     * Sets the radius, in dp, of the outer corners of the row and restyles the buttons; 0 gives
+     * square ends.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadius = dp;
+        updateBackground();
+    }
+
     /**
      * Gives every RadioButton child the segment look; call it again after adding buttons in code.
      */
@@ -54,19 +66,38 @@
         ColorStateList textColors = new ColorStateList(
                 new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} },
                 new int[] { Color.WHITE, primary });
+        float radius = cornerRadius * getResources().getDisplayMetrics().density;
+
+        // Only the outer ends of the row are rounded, so find the first and last RadioButton.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton))
                 continue;
 
+            float left = i == first ? radius : 0f;
+            float right = i == last ? radius : 0f;
+            // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            float[] radii = new float[] { left, left, right, right, right, right, left, left };
+
             // New drawables for each button, since one Drawable instance keeps a single set of
             // bounds and state and cannot serve several views.
             GradientDrawable checked = new GradientDrawable();
             checked.setColor(primary);
+            checked.setCornerRadii(radii);
             GradientDrawable unchecked = new GradientDrawable();
             unchecked.setColor(Color.WHITE);
             unchecked.setStroke(stroke, primary);
+            unchecked.setCornerRadii(radii.clone());
 
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[] { android.R.attr.state_checked }, checked);
